The date action quietly accepts input dates that do not match the configured format. With the default lenient parsing, an impossible date such as 2023-02-30 is rolled over into March. Any text left after the date, such as "2023-01-05abc", is simply ignored. The action then returns a plausible-looking but wrong N-day result instead of failing.

An input date field that does not fully and validly match dateFormatStr should fail with the usual NE0001 error, so bad upstream data is noticed rather than carried forward. Output formatting and the "today" path should stay as they are.

The action builds one SimpleDateFormat from dateFormatStr and uses it twice: once to parse the input date from the context field named by dateString, and once to format the computed result. The parse goes through sdf.parse(str). A freshly built SimpleDateFormat is lenient, and the single-argument parse stops at the first character it cannot use without complaining about the rest. Together these let malformed input slip through.

Take the pattern yyyy-MM-dd. With flag after and N = 1, the input "2023-02-30" is normalised by the lenient calendar to 2023-03-02, so the action writes "2023-03-03" into returnStr. The input "2023-01-05abc" parses as 2023-01-05 because the trailing "abc" is never looked at, so the action writes "2023-01-06". In both cases the transaction succeeds and the bad source value goes unnoticed.

The cause lies entirely in how the input string is parsed. The arithmetic in getDate is not involved: the after branch adds to DAY_OF_MONTH on its own Calendar, which must stay lenient to roll over months, and the before branch hands off to WeekdayUtil. So the fix belongs where the string becomes a Date, and getDate stays untouched.

I want two things from parsing. Fields outside their real range must be rejected, which is what setLenient(false) gives. The whole string must also be consumed, which the one-argument parse cannot report. I will switch to parse(String, ParsePosition) and compare the final index with the string length. That overload returns null on failure instead of throwing, so I will wrap it in a small private helper. The helper throws a ParseException with a readable message when the result is null or when characters remain. That keeps the else branch of execute a single call, and the message lands in the existing Trace.logWarn.

I considered parsing and then formatting back to compare strings. That wrongly rejects inputs the pattern accepts with a different digit count, such as "2023-1-5" under yyyy-MM-dd. The ParsePosition check has no such problem: non-lenient mode still accepts single-digit month and day there, because lenience only concerns field ranges. I also rejected adding a separate regular expression for the format. It would duplicate dateFormatStr and drift from it.

Calling setLenient(false) on the shared sdf is safe for the other uses. Lenience has no effect on format, so the today branch and the formatting of the result in the else branch produce exactly what they do now. Building a second formatter just for parsing would add nothing.

Error handling stays as it is. The helper's ParseException is an Exception, so the existing catch in execute logs it and rethrows TranFailException("NE0001", "'取前后N天域'写有误"), the same code and text callers already get for an unparseable date. A null field value still reaches the parse call and throws NullPointerException, caught the same way. I add no separate null guard because that case already fails correctly.

With the change, "2023-02-30" is read to the end and fails when the date is built from the out-of-range day, and the helper reports error index 10. "2023-01-05abc" parses to 2023-01-05 but stops at index 10 of a 13-character string, so it is rejected as well. Both now end in NE0001 instead of a computed date. A valid "2023-01-05" with after and N = 1 still gives "2023-01-06", and today with any N behaves exactly as before.

One visible difference follows from requiring the whole string: a value with trailing whitespace, such as "2023-01-05 ", used to be accepted and is now rejected. That is consistent with the goal, since the value does not match the configured format. I will not trim silently, because that would be a separate leniency that nobody asked for. The file's header comment says the base date is "parsed with dateFormatStr", so I will extend it to say the parse is strict and what it rejects. Otherwise the comment would understate the new behaviour.

A test should pin down several cases. Under yyyy-MM-dd, "2023-02-30" and "2023-01-05abc" must fail with NE0001. "2023-01-05" with after and 1 must yield "2023-01-06", and "2023-1-5" must still be accepted. The today path must produce the same string as before for a pattern that includes time fields. One more case should confirm that after with a large N, such as 2023-01-30 plus 5 giving 2023-02-04, still rolls over months. That proves the non-lenient setting did not leak into the Calendar arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Computes a date N days from a base date and stores it, formatted, in a context field. execute
  * checks the five configured names and resolves N either from a context field or as a literal. The
- * base date is the current time or a context field parsed with dateFormatStr, and getDate picks
- * the direction from flagStr. The result uses the same pattern as the input, and any failure along
- * the way is rethrown as a TranFailException with code NE0001.
+ * base date is the current time or a context field parsed strictly with dateFormatStr: fields out
+ * of range, such as 30 February, and any text left over after the date are rejected instead of
+ * being rolled over or ignored. getDate picks the direction from flagStr. The result uses the same
+ * pattern as the input, and any failure along the way is rethrown as a TranFailException with
+ * code NE0001.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -14,6 +16,8 @@
 import com.aldarex.life.exception.TranFailException;
 import com.aldarex.life.sujrb.util.WeekdayUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +49,8 @@
 		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
+			// 输入日期严格校验,不允许越界日期(如2月30日)被自动顺延;不影响结果的格式化
+			sdf.setLenient(false);
 			int numInt;
 			try {
 				// N is first looked up as a context field name; if that lookup or the parse fails,
@@ -64,7 +70,7 @@
 				context.setDataValue(returnStr, returnString);
 			} else {
 				String str = (String) context.getDataValue(dateString);
-				Date date = sdf.parse(str);
+				Date date = parseStrict(sdf, str);
 				String returnString = sdf.format(getDate(date, numInt));
 				context.setDataValue(returnStr, returnString);
 			}
@@ -91,6 +97,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 严格解析输入日期,整个字符串必须符合输入日期格式
+	 * @param sdf 输入日期格式(非宽松模式)
+	 * @param str 输入日期字符串
+	 */
+	private Date parseStrict(SimpleDateFormat sdf, String str) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null) {
+			throw new ParseException("输入日期'" + str + "'与格式'" + dateFormatStr
+					+ "'不符", pos.getErrorIndex());
+		}
+		// 日期之后还有多余字符时同样视为格式不符
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("输入日期'" + str + "'在格式'" + dateFormatStr
+					+ "'之后有多余字符", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
